When the system recreates the main screen, for example after a rotation or after reclaiming a backgrounded app, the user loses their place: the WebView always starts again at the stored address, however far they had browsed. Worse, the address from the first launch is written again, so a newer one received since then is silently replaced by the old one. Recreating the screen should bring back the page the user was on, and its history where practical. It must never undo a newer address or revive a page from a replaced one. Fresh launches should behave as they do now.

The end of the setup code decides what the WebView shows. It reads "new_domain" from the activity's intent, writes it to the preferences if there is one, then reads "cached_url" back and calls webView.loadUrl on the result. Nothing in that sequence asks whether this is a first launch or a recreation. Every new instance therefore begins at the stored address, and whatever the previous instance had open is dropped without trace.

The second problem sits in the line that sets initialUrl. Android hands a recreated activity the same intent that started it, so getStringExtra returns the same "new_domain" as before. The comment beneath it says that this value is written before "cached_url" is read so that a newly pushed domain takes priority. That is right on a first launch. On a recreation the value is no longer new, yet it still takes priority over anything stored later by the broadcast or by onNewIntent.

Take an activity launched with address A, which then receives a broadcast carrying B. The receiver loads B and stores it. Now the device rotates. Under the present lines initialUrl is A again, A is written over B, cachedUrl comes back as A, and the user is moved to the address that was just replaced. The preferences keep A too, so the next launch is wrong as well. With the new condition initialUrl is null because savedInstanceState is not null, cachedUrl is B, and B stays stored.

The other case is simpler. The stored address is A and the user has followed links to a page P. After a recreation the present code calls loadUrl with A and P is gone. With the change, the saved state says that P was reached from A, the stored address is still A, and restorePage hands the saved history to the WebView, which reopens P with its back list. If the history cannot be used, P is loaded by its URL.

I could call setIntent with the "new_domain" extra removed once it has been read, instead of testing savedInstanceState. That handles a rotation, but after the process is killed the system may well rebuild the activity from its own copy of the intent, and the stale value would return. The presence of saved state is the signal that the platform gives for exactly this distinction, so I rely on it. A launch from the splash screen's code creates an Intent for MainActivity, and a fresh instance gets no saved state, so it still applies its extra.

Restoring blindly would bring a new fault. The stored address may change while this activity does not exist, probably through the splash screen, which by the receiver's comment reads the same value. A page from the former address must not reappear then. So I keep pageOrigin, the stored address from which the current page was reached, and save it with the page. restorePage compares it with the address just read and returns false if they differ, which leads to the plain loadUrl of today.

There is a subtler window during a switch. loadUrl returns at once, but the old page remains the current history entry until the new one commits. If the activity is recreated in between, pageOrigin already says B while the history still ends at a page from A. Saving that pair would pass the comparison and revive the wrong page. openAddress therefore remembers the current entry's URL in replacedUrl before loading, and onSaveInstanceState saves nothing while the current entry is still that URL.

That check has a small cost. If the user later returns to exactly the URL that was open when the new address arrived, the page is not saved and recreation starts at the stored address, as it does today. When the two addresses differ, that is the better outcome anyway. When the same address is pushed again, it only loses a convenience. I considered waiting for a page-started callback instead, but that would tie this to the WebViewClient, and the history list already answers the question here.

I read the URL from copyBackForwardList rather than from webView.url. During a load the latter may already report the pending address, whereas the history list holds what has been committed, which is also what saveState writes. Comparing like with like matters more here than having the most recent value.

Size needs care. Saved instance state travels through a Binder transaction with a limited buffer, and exceeding it crashes the app as it goes to the background. A long WebView history can grow large. I measure the history by writing it to a Parcel and keep it only up to 200 KiB, which leaves ample room in a buffer of about 1 MB. Above that, only the page's URL is saved, so the user still returns to the page but without its back list.

The broadcast branch and onNewIntent both store a URL and load it, in opposite orders. Both now have to set pageOrigin and replacedUrl as well, and forgetting either in one place would break the restore quietly. I move the sequence into openAddress and call it from both. The store now comes first in the broadcast case too, which makes no difference to the result, since both steps run one after the other on the main thread. The receiver keeps its runOnUiThread. onNewIntent is always called on the main thread, so its wrapper can go.

Some things I leave alone. Text typed into forms is not reliably part of what WebView.saveState keeps, so I make no promise about it. Whether the manifest already handles some configuration changes without recreation still has to be checked; if it does, rotation may not reach this path, but process death still does. The description at the head of the class says that the launch intent can replace the stored URL, and it needs to say that this holds only for a first creation.

Nothing changes for callers. The other classes that build an Intent for MainActivity, or call startActivity and finish on an instance, use it exactly as before. The new members are private, and the saved keys live only in the activity's own state bundle. The "app_prefs" file and its "cached_url" key keep their names and meaning, so an installed app with an existing stored address carries on unchanged.

Tests should pin down four behaviours using ActivityScenario.recreate. Launched with A and then switched to B, a recreated screen must leave B in the preferences. With a second page open under an unchanged address, it must come back to that page. With the stored address altered before the new instance starts, it must load the stored one. With a history above the limit, the state must hold the URL but no history bundle, and the page must still open. A fresh launch with a non-empty extra should still store and load that extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, a WebView that loads the URL stored under "cached_url" in the "app_prefs"
  * preferences, or default_url when nothing is stored. That stored URL can be replaced from three
- * places: the launch intent, onNewIntent, and an UPDATE_WEBVIEW broadcast. The broadcast receiver
+ * places: the launch intent (on a first creation only), onNewIntent, and an UPDATE_WEBVIEW
+ * broadcast. When the system recreates the activity, the page the user had open is brought back,
+ * as long as the stored URL is still the one it was reached from. The broadcast receiver
  * is registered in onResume and removed in onPause, so it only acts while the screen is in front.
  * Notification permission is checked at startup and again after the user comes back from the
  * settings screen. Back presses pass through handleBackPress, which exits only on a second press
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.provider.Settings
 import android.util.Log
 import android.webkit.WebSettings
@@ -59,6 +62,29 @@
      * permission check one more time.
      */
     @JvmField var openedAppSettings = false
+
+    /**
+     * The stored address from which the current page was reached. It is saved together with the
+     * page, so a page is not brought back once the stored address has changed.
+     */
+    private var pageOrigin: String? = null
+
+    /**
+     * URL of the page that was open when openAddress last ran. While it is still the current
+     * history entry, the new address has not taken its place yet.
+     */
+    private var replacedUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE_ORIGIN = "page_origin"
+        const val STATE_PAGE_URL = "page_url"
+        const val STATE_PAGE_HISTORY = "page_history"
+
+        // Saved state goes through a Binder transaction of limited size, so a longer history is
+        // left out and only the URL of the page is kept.
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
+
     lateinit var fcmToken: String
 
     // راه‌اندازی لانچر برای درخواست مجوز اعلان‌ها
@@ -83,11 +109,9 @@
                     Log.d("MainActivity", "Received update broadcast with URL: $newUrl")
                     // باید حتماً در ترد اصلی UI اجرا شود
                     runOnUiThread {
-                        // Loads the new URL at once and also stores it, so later launches and
+                        // Stores the new URL and loads it at once, so later launches and
                         // SplashActivity read the same address.
-                        webView.loadUrl(newUrl)
-                        // ذخیره URL جدید در SharedPreferences برای اجراهای بعدی
-                        getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("cached_url", newUrl).apply()
+                        openAddress(newUrl)
                     }
                 }
             }
@@ -161,7 +185,9 @@
         }
 
         // مدیریت Intent اولیه برای دریافت URL جدید
-        val initialUrl = intent.getStringExtra("new_domain")
+        // A recreated activity is handed its first intent again. That URL was stored the first
+        // time, and storing it again could undo a newer one, so only a first creation reads it.
+        val initialUrl = if (savedInstanceState == null) intent.getStringExtra("new_domain") else null
         // The intent's URL is written before cached_url is read below, so a newly pushed domain
         // takes priority over the old one. apply() updates the in-memory preferences at once, so
         // the read below already sees it.
@@ -176,7 +202,11 @@
         // getString returns default_url when no key is stored, so this block runs on a normal
         // launch.
         cachedUrl?.let { url ->
-            webView.loadUrl(url)
+            pageOrigin = url
+            // After a recreation the saved page is preferred to the start page.
+            if (savedInstanceState == null || !restorePage(savedInstanceState, url)) {
+                webView.loadUrl(url)
+            }
         }
     }
 
@@ -188,13 +218,67 @@
         super.onNewIntent(intent)
         // مدیریت URL جدید در صورت فعال بودن اکتیویتی
         intent?.getStringExtra("new_domain")?.takeIf { it.isNotEmpty() }?.let { newUrl ->
-            // ذخیره کردن
-            getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
-                .putString("cached_url", newUrl).apply()
-            // بارگذاری در WebView
-            runOnUiThread {
-                webView.loadUrl(newUrl)
-            }
+            // ذخیره کردن و بارگذاری در WebView
+            openAddress(newUrl)
+        }
+    }
+
+    /**
+     * Makes newUrl the stored address and loads it. Must be called on the main thread.
+     */
+    private fun openAddress(newUrl: String) {
+        getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+            .putString("cached_url", newUrl).apply()
+        replacedUrl = currentPageUrl()
+        pageOrigin = newUrl
+        webView.loadUrl(newUrl)
+    }
+
+    /**
+     * URL of the current history entry, or null before any page has opened. A load that is still
+     * on its way is not counted.
+     */
+    private fun currentPageUrl(): String? = webView.copyBackForwardList().currentItem?.url
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = currentPageUrl()
+        // Without a saved page the next instance starts at the stored address. That is also right
+        // while the page of a replaced address is still showing.
+        if (pageUrl.isNullOrEmpty() || pageUrl == replacedUrl) return
+
+        outState.putString(STATE_PAGE_ORIGIN, pageOrigin)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page saved by the previous instance, with its history if that was kept.
+     * Returns false, with nothing loaded, when no page was saved or when it was reached from an
+     * address other than storedUrl.
+     */
+    private fun restorePage(state: Bundle, storedUrl: String): Boolean {
+        if (state.getString(STATE_PAGE_ORIGIN) != storedUrl) return false
+
+        val history = state.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    // Number of bytes the bundle takes up once it is written to a Parcel.
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
